Changing the quantity of one goods line on the allocation screen currently means rebinding the whole row. That reloads the product image, with the logo placeholder flashing, and reads the Bebas font from assets again, even though only the quantity and the allocated-over-total figure have changed. The adapter needs a way for the screen to say "only the counts of this line, or of all lines, changed". Those rows should then update just those two texts, while any other kind of change still gets a full rebind. The existing constructor and full binding must behave exactly as today.

At present everything the row shows is produced in the single convert(helper, item) method. It sets the name, builds the comma-joined spec line and sets the unit. It reads totalCount, resCount and nums from the item, creates a Typeface from "fonts/Bebas.ttf" and applies it to the progress view, and writes "(totalCount - resCount)/totalCount". It then sets the price and writes nums into the quantity field. Last, it starts a Glide load with a CenterCrop and a 4dp RoundedCorners transform and the ic_logo placeholder, and toggles the gift tag from isCost. So the only way to make one row reflect a new quantity is notifyItemChanged(position) with no payload, which runs all of this again.

That cost lands on the most frequent interaction of this screen. The activity builds the adapter from a list of items and presumably changes their nums as the user allocates goods. Each such change repeats a Glide request for an image that has not changed. It may briefly show the placeholder and restart the rounding transform. It also does a fresh Typeface.createFromAsset, which is file I/O on the main thread. Neither the image nor the font depends on the quantity.

RecyclerView already has the tool for this, which is payloads. The base adapter in use routes a bind that carries payloads to convert(holder, item, payloads) and an empty one to the plain convert. So I want a payload that means "counts only". I also want a convert overload that handles it by touching just the two count texts. And the adapter needs public methods so the activity can send that payload without knowing about header offsets.

I first move the count logic into one private helper, bindCounts(helper, item). It reads the three counts, writes the progress figure and writes nums into the quantity field. The full convert calls it, and so does the payload path. This keeps one definition of what those texts say and avoids two copies of the "6/10" arithmetic drifting apart. The typeface stays in the full convert. A partial refresh always follows a full bind of the same holder, so the face is already set on that view and does not need reapplying. The local totalCount, resCount and nums declarations in convert go away, because nothing else there uses them once the helper owns them.

The ordering inside the full bind changes slightly. The progress text is now written together with the quantity after the price, rather than right after the typeface. These are independent setText calls on different views, so the row looks the same. For an item with totalCount 10, residueCount 4 and nums 3, both the current lines and the new ones show "6/10" in the progress view and "3" in the quantity field. The new full bind also still loads the image and sets the gift tag exactly as before.

For the payload overload I considered handling only PAYLOAD_NUMS and ignoring everything else. But RecyclerView can merge payloads from several notifications into one list. A caller, or the library, could also post some other payload. Silently skipping those would leave stale rows. So the overload walks the list, and as soon as it finds anything that is not PAYLOAD_NUMS it does a full convert(helper, item) and returns. Only when every payload is ours does it run bindCounts alone. An empty list never reaches this overload, because the base adapter sends that case to the plain convert. I therefore do not need a separate branch for it.

The public methods are notifyNumsChanged(position) and notifyAllNumsChanged(). The first takes a data position and adds getHeaderLayoutCount() before calling notifyItemChanged with the payload. That way callers do not have to know whether a header is attached. It returns early for negative positions or positions at or past getData().size(), so a stale index cannot crash the RecyclerView. The second serves bulk actions such as filling every line at once. It calls notifyItemRangeChanged from the header offset over getData().size() items, and skips empty data so that it never asks for a zero-length range. I did not add a setter that changes nums itself. The item type belongs to the request bean, and whatever mutates it should keep doing so. The adapter only needs to be told afterwards.

The constant PAYLOAD_NUMS is public, so that a caller who prefers calling notifyItemChanged directly can pass the same value. Its string value is internal and never stored or sent anywhere. The constructor signature is unchanged, so the activity's `new AllocationGoods2RvAdapter(items)` keeps compiling. Plain notifyItemChanged or notifyDataSetChanged calls keep producing full binds exactly as today. Callers only gain speed once they switch to the new methods.

Edge cases. A counts-only refresh does not touch the image, spec line, price, name or gift tag, so it is only correct when those fields really did not change. The comments on the methods say to use them after changing nums or counts. If a caller changes isCost and calls notifyNumsChanged, the tag would stay stale. That is a misuse, but it is worth stating in the comment. With totalCount 10, residueCount 4 and nums changed from 3 to 5, a notifyNumsChanged bind now writes "6/10" and "5" and leaves the Glide request alone. Before, the same update needed a full bind that also restarted the image load.

A test should pin down four things. A bind with only PAYLOAD_NUMS updates the quantity and progress views and does not start a new image request. A bind whose payload list mixes PAYLOAD_NUMS with any other object falls back to a full bind. notifyNumsChanged with -1 or with getData().size() does nothing. And with a header attached, notifyNumsChanged(0) targets adapter position 1.

@@ -28,8 +28,30 @@
 //配货商品
 public class AllocationGoods2RvAdapter extends BaseQuickAdapter<SubmitOrderParam.ChildOrdersBean.ItemsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload for a change that only touched an item's quantity or counts. Rows bound with it
+    // refresh the progress figure and the quantity field only, so the image is not reloaded and
+    // the font is not read again.
+    public static final String PAYLOAD_NUMS = "payload_nums";
+
     public AllocationGoods2RvAdapter(List<SubmitOrderParam.ChildOrdersBean.ItemsBean> data) {
         super(R.layout.item_rv_allocation_goods, data);
+    }
+
+    // Call after changing the nums (or counts) of the item at this data position, and nothing
+    // else of it. Positions outside the data are ignored.
+    public void notifyNumsChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUMS);
+    }
+
+    // Call after changing the nums (or counts) of many items at once.
+    public void notifyAllNumsChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUMS);
     }
 
     @Override
@@ -54,9 +76,6 @@
 
         helper.setText(R.id.tv_spec_allocation_goods_item, builder);
         helper.setText(R.id.tv_model_allocation_goods_item, item.getUnitDesc());
-        int totalCount = item.getTotalCount();
-        int resCount = item.getResidueCount();
-        int nums = item.getNums();
 
 
         // The font is read from the app's assets folder, so this path must match the bundled file
@@ -64,14 +83,11 @@
         Typeface face = Typeface.createFromAsset(getContext().getAssets(), "fonts/Bebas.ttf");
         TextView tvAllocationCountAndOrderCountAllocationGoodsItem = helper.getView(R.id.tv_allocation_count_and_order_num_allocation_goods_item);
         tvAllocationCountAndOrderCountAllocationGoodsItem.setTypeface(face);
-        // Shows the already-allocated count over the total: a total of 10 with 4 remaining gives
-        // "6/10".
-        tvAllocationCountAndOrderCountAllocationGoodsItem.setText((totalCount - resCount) + "/" + totalCount);
 
         TextView tvPriceAllocationGoodsItem = helper.getView(R.id.tv_price_allocation_goods_item);
         tvPriceAllocationGoodsItem.setText("¥" + item.getPrice());
-        //配送商品数量
-        helper.setText(R.id.tv_goods_count_allocation_goods_item, String.valueOf(nums));
+        // The progress figure and the quantity field are shared with counts-only refreshes.
+        bindCounts(helper, item);
 
         // Images are center-cropped and then given 4dp rounded corners, and the app logo is shown
         // while the image loads.
@@ -90,4 +106,30 @@
             tvGiftTag.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SubmitOrderParam.ChildOrdersBean.ItemsBean item, List<?> payloads) {
+        // Only reached with a non-empty payload list. Any payload other than PAYLOAD_NUMS falls
+        // back to a full bind so that no change is dropped.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCounts(helper, item);
+    }
+
+    private void bindCounts(BaseViewHolder helper, SubmitOrderParam.ChildOrdersBean.ItemsBean item) {
+        int totalCount = item.getTotalCount();
+        int resCount = item.getResidueCount();
+        int nums = item.getNums();
+
+        TextView tvAllocationCountAndOrderCountAllocationGoodsItem = helper.getView(R.id.tv_allocation_count_and_order_num_allocation_goods_item);
+        // Shows the already-allocated count over the total: a total of 10 with 4 remaining gives
+        // "6/10".
+        tvAllocationCountAndOrderCountAllocationGoodsItem.setText((totalCount - resCount) + "/" + totalCount);
+        //配送商品数量
+        helper.setText(R.id.tv_goods_count_allocation_goods_item, String.valueOf(nums));
+    }
 }
